Creating, editing and loading a class discussion leave no trace in the log. When a discussion never appears, nobody can tell whether the request was sent, whether it succeeded, or whether the duration text stopped it. An edit can also go out with a discussion object that is not the one being edited, and nothing points that out. Please make these three operations diagnosable: what was requested, what succeeded, unusable durations, and edits whose object does not match the requested id. Keep the user's title and body text out of the log. Requests, exceptions and callbacks must stay as they are.

Three operations talk to the server here: loading a discussion's details, adding a discussion and editing one. Each hands a path to an inherited get, post or put and supplies a success method. For add and edit, that method only calls callback.success(); for the detail load it goes straight to copying the id. None of this is written down anywhere. If a screen stays still after a submit, the log from this class looks the same whether the request never left, was refused, or succeeded and the screen then failed.

The duration is the clearest place where a submit dies before sending. Both paths pass durationOfDiscussion.value() directly to Integer.parseInt once the text is non-empty. With "45" that gives 45 and the request goes on. With "4x" it throws NumberFormatException, and the exception says only which string it disliked, not that it was a discussion duration. The same happens with "3000000000", which is numeric but does not fit an int.

The edit path has a quieter weakness. It serialises whatever discussionInClassBeanMyLiveData holds at that moment, and nothing compares that object with workId. If the user submits before the detail response arrives, or after that request has failed, the PUT probably carries a bean without an id. The server's reaction to that is unknown to me, but the mismatch is detectable here, and this is the last point where both ids are at hand.

I want an info entry when each request is about to go and another when its success method runs. A sending entry with no success entry after it then narrows the search to the network layer or the server. I write the success entry before callback.success(), so it survives even if the callback itself throws. The detail load gets the same pair, and its success entry names both the id that came back and workId.

For the logger I choose java.util.logging. It needs no new dependency and no setup, and a plain JVM test can attach a handler to it. A toast would be the other option at hand, but a toast addresses the user and vanishes, while this information is for whoever investigates later. I keep the ordinary entries at info and reserve warning for the two suspicious situations, so filtering by level remains useful.

What goes into an entry matters as much as having one. Title and body are written by a teacher or student and do not belong in a device log, so I record only their lengths. Images appear as a count, since their serialised form holds file URLs. The duration is harmless and is the value most likely to be wrong, so it appears as typed, or as "not entered" when it is empty. For an add with a ten-character title, a forty-character body, two images and duration "45", there is no entry today; afterwards it reads "Sending add request: workId=null, titleLength=10, contentLength=40, images=2, duration=45".

For the duration I wrap the same Integer.parseInt call, log a warning with the action, the text and the exception, and rethrow that same exception. With "4x" on an add, the caller still gets the NumberFormatException it gets today, now preceded by a warning that the add request has an unusable duration. Swallowing it or showing a message would be friendlier, but that changes what the user and the caller experience, and the need here is only to see what happened. Since the parse comes before the sending entry, no misleading "Sending" appears for a request that never goes out.

For the edit mismatch I compare String.valueOf of the bean's id with workId. That copes with a null id and does not depend on the id's declared type. With workId "17" and a bean without an id, the present code sends silently; afterwards a warning says that discussion 17 is being edited while the object sent has id null. With a loaded bean whose id is "17" there is no warning. I do not block the request, because a server that tolerates this today would then see different behaviour from the app.

The lengths are read from title.value() and mKeyWord.getValue(), so both have to be non-null by then. Each submit method probably rejects an empty title or body earlier, which I should confirm, because logging must never introduce a failure of its own. The overview comment that says success is reported only through the callback also needs to mention the log, otherwise it becomes misleading.

A test should attach a handler to the logger and replace the inherited network calls. It should pin down that "45" produces one sending entry, that "4x" produces a warning plus the original exception and no sending entry, and that neither title nor body text occurs in any message. For edits it should check that the mismatch warning appears for an unloaded bean, stays away for a matching one, and that the PUT goes out in both cases.

@@ -5,7 +5,8 @@
  * existing discussion into discussionInClassBeanMyLiveData, and requestEditorDiscussion then edits
  * that same object and sends it with PUT. Without one, requestAddDiscussion fills
  * addDiscussionParamBean, which must be assigned before the call, and POSTs it. Both submit
- * methods report success only through the given callback.
+ * methods report success to their caller only through the given callback; requests and their
+ * success are also written to the log.
  */
 package com.obnelia.study.model;
 
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreateDiscussionActivityModel extends BaseViewModel {
+    /**
+     * Records each request and its success, so a request that never succeeded can be recognised by
+     * the missing second entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDiscussionActivityModel.class.getName());
     public List<FileUrlBean> images = new ArrayList<>();
     public String content = "";
     /**
@@ -70,9 +78,11 @@
     }
 
     public void requestDiscussionDetail(){
+        LOGGER.info("Loading discussion details: workId=" + workId);
         get("spoc/courseFaceTeachDiscuss/"+workId, null, true, new CustomCallBack<DiscussionInClassBean>() {
             @Override
             public void success(DiscussionInClassBean entity) {
+                LOGGER.info("Loaded discussion details: id=" + entity.getId() + ", workId=" + workId);
                 // Copies the id into discussId, so the bean later sent back by
                 // requestEditorDiscussion carries it under both fields.
                 entity.setDiscussId(entity.getId());
@@ -107,12 +117,14 @@
         // Duration is only written when text was entered; otherwise the bean keeps whatever value
         // it already had.
         if (StringUtils.isNotEmpty(durationOfDiscussion.value())){
-            addDiscussionParamBean.setDuration(Integer.parseInt(durationOfDiscussion.value()));
+            addDiscussionParamBean.setDuration(parseDurationText("add"));
         }
         String jsonString = JSONObject.toJSONString(addDiscussionParamBean);
+        logSending("add");
         post("spoc/courseFaceTeachDiscuss/addDiscusses", jsonString, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object entity) {
+                LOGGER.info("The add request succeeded");
                 callback.success();
             }
         });
@@ -138,16 +150,57 @@
         }
         discussionInClassBeanMyLiveData.value().setFileUrl(images.size()==0?"":JSONObject.toJSONString(images));
         if (StringUtils.isNotEmpty(durationOfDiscussion.value())){
-            discussionInClassBeanMyLiveData.value().setDuration(Integer.parseInt(durationOfDiscussion.value()));
-        }
+            discussionInClassBeanMyLiveData.value().setDuration(parseDurationText("edit"));
+        }
+        warnIfOtherDiscussion();
+        logSending("edit");
         // Sends the whole loaded bean, so fields not touched here go back exactly as the detail
         // request returned them.
         put("spoc/courseFaceTeachDiscuss/", JSONObject.toJSONString(discussionInClassBeanMyLiveData.value()), true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject entity) {
+                LOGGER.info("The edit request succeeded: workId=" + workId);
                 callback.success();
             }
         });
     }
 
+    /**
+     * Logs a request that is about to be sent. The title and body are the user's own words, so only
+     * their lengths are written, and the images only as a count.
+     */
+    private void logSending(String action){
+        String duration = durationOfDiscussion.value();
+        LOGGER.info("Sending " + action + " request: workId=" + workId
+                + ", titleLength=" + title.value().length()
+                + ", contentLength=" + mKeyWord.getValue().length()
+                + ", images=" + images.size()
+                + ", duration=" + (StringUtils.isNotEmpty(duration) ? duration : "not entered"));
+    }
+
+    /**
+     * Turns the entered duration into a number. Unusable text is logged together with the action it
+     * stopped, and the NumberFormatException still reaches the caller.
+     */
+    private int parseDurationText(String action){
+        String duration = durationOfDiscussion.value();
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "The " + action + " request has an unusable duration: \"" + duration + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the bean about to be sent is not the discussion named by workId, which happens
+     * when its details have not arrived. The request is sent all the same.
+     */
+    private void warnIfOtherDiscussion(){
+        String beanId = String.valueOf(discussionInClassBeanMyLiveData.value().getId());
+        if (!beanId.equals(workId)){
+            LOGGER.warning("Editing discussion " + workId + ", but the object being sent has id " + beanId);
+        }
+    }
+
 }
